The intro level list settles its row descriptions once, when the adapter is created. If the user switches the app language while that list is alive, the descriptions stay in the old language, and the only way out is to build a new adapter and attach its tap handler again.

Let a screen ask an existing list to show its descriptions in the language now set, optionally supplying a different context for the string resources. Levels, their order, icons and tap handling should stay as they are, and screens that never ask should notice nothing.

The row list is filled inside `init`, and `AppPreferences.language` is read only there. The comment above the check says so outright: a later language change does not affect an adapter that already exists. That is harmless while language and screen are created together, but it leaves a list that is already displayed with no way to catch up. A host has to construct another `IntroAdapter`, set `onItemClick` on it again and hand it to the list, all to change four short texts.

The cause is only where the code sits. Nothing in choosing the descriptions depends on construction: it needs the language preference and `lContext`, and both can be read at any time. So I move the selection into a private function, `buildItems`, which returns a list instead of assigning `items`. The `init` block then becomes a single assignment from it. First construction and later refreshes share one path, so the Vietnamese texts and the resource lookups cannot drift apart between two copies.

The public part is `refreshLanguage`. It is an explicit call and not an automatic reaction, because nothing in these lines suggests that `AppPreferences` announces changes, and an adapter that subscribes to something also needs a moment to unsubscribe. The host probably knows when the language has changed. I considered resolving the text during binding instead, but that would mix the language choice into row display and would still need a notification before rows already on screen were bound again.

The context deserves care. For any language other than "vi" the descriptions come from `lContext.resources`, so they follow that context's locale and not the preference itself. `IntroFragment` constructs the adapter with the application context, and whether that context's locale follows the app's language setting still has to be checked. Rebuilding through the same context could therefore produce the same strings again. For that reason `refreshLanguage` takes an optional context, defaulting to the current `lContext`, and stores whatever it is given so that later refreshes use it too. I document this on the function, since it is the one thing a caller can easily get wrong.

Take an adapter created while the language is "en". The A1 row holds whatever `R.string.pre1` resolves to in the context's locale. If the preference then becomes "vi", today the row keeps that string for as long as the adapter lives. With the new function, a call to `refreshLanguage()` makes `buildItems` take the "vi" branch, and the A1 row becomes "Cho người bắt đầu". No new context is needed in this direction, because those texts are literals.

The opposite direction shows why the parameter exists. An adapter created under "vi" holds "Chào mừng đến Đức" for A2. After a switch to "en", `refreshLanguage(localizedContext)` goes to the resource branch and A2 takes `pre3` as that context resolves it. Called without an argument, it still leaves the Vietnamese literal behind, but the replacement is in whatever locale the existing `lContext` carries.

For the notification I use `notifyItemRangeChanged(0, itemCount)` and not `notifyDataSetChanged`. Both branches produce the same four levels in the same order, so no row is inserted, removed or moved, and the range call states exactly that. It also matters for taps: a tap passes the row's adapter position, and after a full data set invalidation a holder reports no position until the next layout. The range call keeps positions usable in that interval. As with any adapter notification, the call belongs on the main thread.

Two small things go along with the move. The empty "en" and "in" branches at the top of `init` do nothing, and every language except "vi" already reaches the resource branch, so I do not carry them into `buildItems`. The comments claiming that the language is checked only once, and that strings come from the context passed in, would no longer be accurate, so they are reworded, and the header mentions the refresh. The constructor keeps its signature, so the existing construction in `IntroFragment` compiles and gets the same rows as before.

A test should create the adapter under "en", switch the preference to "vi", and check that nothing changes until `refreshLanguage` is called, after which the descriptions are the Vietnamese ones. A second should go from "vi" to "en" with a context in a chosen locale and check that the strings come from that context. Both should confirm that `itemCount` stays at four, that observers receive a range change starting at 0, and that `onItemClick` is still the handler set before the refresh.

@@ -4,6 +4,9 @@
  * "vi" they are fixed Vietnamese strings; for any other value they come from string resources. A
  * tap passes the row's adapter position to onItemClick, and this adapter does not map that
  * position back to a level.
+ *
+ * refreshLanguage rebuilds the descriptions of an existing adapter after a language change. The
+ * levels and their order are the same in every language, so row positions keep their meaning.
  */
 package com.draletix.ui.intro.adapter
 
@@ -25,29 +28,29 @@
     var onItemClick: OnItemClick? = null
 
     init {
-       if(AppPreferences.language == "en"){
+        items = buildItems()
+    }
 
-       }else if(AppPreferences.language == "in"){
-
-       }
-        // The language is checked only here, so a later language change does not affect an adapter
-        // that already exists.
+    // Returns the level rows with descriptions for the language set right now. The language is
+    // checked only here, so a later language change reaches an existing adapter only through
+    // refreshLanguage.
+    private fun buildItems(): MutableList<IntroRaw> {
         if(AppPreferences.language == "vi"){
-            items = mutableListOf(
+            return mutableListOf(
                 IntroRaw("GOETHE A1", "Cho người bắt đầu", R.drawable.ic_selectlevel),
                 IntroRaw("GOETHE A2", "Chào mừng đến Đức", R.drawable.ic_selectlevel),
                 IntroRaw("GOETHE B1", "Bạn là người chuyên nghiệp", R.drawable.ic_selectlevel),
                 IntroRaw("GOETHE B2", "Chào tiền bối", R.drawable.ic_selectlevel),
             )
         } else {
-            // Strings are resolved through the context passed in, so they follow that context's
+            // Strings are resolved through the current lContext, so they follow that context's
             // locale. pre2 is not used; the four rows take pre1, pre3, pre4 and pre5 in that
             // order.
             val pre1 = lContext.resources.getString(R.string.pre1)
             val pre3 = lContext.resources.getString(R.string.pre3)
             val pre4 = lContext.resources.getString(R.string.pre4)
             val pre5 = lContext.resources.getString(R.string.pre5)
-            items = arrayListOf(
+            return arrayListOf(
                 IntroRaw("GOETHE A1", pre1, R.drawable.ic_selectlevel),
                 IntroRaw("GOETHE A2", pre3, R.drawable.ic_selectlevel),
                 IntroRaw("GOETHE B1", pre4, R.drawable.ic_selectlevel),
@@ -56,6 +59,22 @@
         }
 
     }
+
+    /**
+     * Shows the row descriptions in the language AppPreferences holds now. Call it on the main
+     * thread after the language has changed.
+     *
+     * Except for "vi", the descriptions follow the locale of [context]. If the context in use does
+     * not follow the new language, pass one that does; it is kept for later refreshes.
+     */
+    fun refreshLanguage(context: Context = lContext) {
+        lContext = context
+        items = buildItems()
+        // Only the texts differ, no row is added, removed or moved. A range change also keeps
+        // adapterPosition valid for a tap that arrives before the next layout.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ItemJlptLevelBinding> {
         val binding = ItemJlptLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseBindingViewHolder<ItemJlptLevelBinding>(binding)
